The load test says features join their biomes "at their stage", but it only checks that dreadvine shows up somewhere in diognitehell's vegetal list and that the graveyard lands once in plains. Nothing stops a feature from also leaking into a second stage, or into other biomes, vanilla or the mod's own. The smoke particle is only checked once, after eight ticks, so a wrong path or early removal would go unnoticed. A new registry in Host would also go unchecked. The test should pin all of this down.

The test loads the mod once through Host and then checks the registries, the common setup, the biome features and the client setup. Each check is narrow. For features, it collects one stage's list from a BiomeGenerationSettingsBuilder, then asks whether dreadvine is in diognitehell's VEGETAL_DECORATION list and not in radiant_wasteland's. It also posts a BiomeLoadingEvent for plains and confirms the graveyard sits exactly once in SURFACE_STRUCTURES and that plains gets no vegetal feature.

The method name promises more than that. "At their stage" also means not at any other stage, and nothing checks the stages that are not asked about. If the handler for dreadvine also put it in, say, UNDERGROUND_DECORATION, or the graveyard were added to both SURFACE_STRUCTURES and VEGETAL_DECORATION, every assertion would still pass. For plains, the vegetal-empty check would catch the second of those. It would not catch a graveyard doubled into any other stage. Only one vanilla biome is tried, and freezing_cold_core is never looked at for features.

The fix I want is a single assertion that walks every value of GenerationStep.Decoration and counts how often a given feature appears in each stage. It expects exactly one at the named stage and zero everywhere else. Passing null as the stage means "nowhere at all", which is what dreadvine should look like outside diognitehell. Counting with `==` matches how the existing graveyard filter compares, since the configured features are singletons. The one-item list trick in the present code already caught double adds within one stage. Counting carries that guarantee to every stage.

I could instead extend the existing one-item-list pattern stage by stage. That means repeating the stream-filter-toList chain many times, and the message on failure would not say which biome and stage broke. A small helper taking the builder, the feature, the stage and a biome name gives a message like "ocean at VEGETAL_DECORATION". The expected value is written as 1L or 0L, so assertEquals resolves to its long overload against the count.

Posting a vanilla BiomeLoadingEvent takes three lines today: build an empty BiomeGenerationSettings with m_47831_, wrap it, post it. Since I want several vanilla biomes, that becomes a helper returning the event's generation builder. The plains check then uses it too. Both of its assertions stay exactly as strong, with features(plains, ...) in place of features(plains.getGeneration(), ...).

The new test walks the three mod biomes named in the common-setup test. Dreadvine must be once at VEGETAL_DECORATION in diognitehell and absent from every stage of freezing_cold_core and radiant_wasteland. The existing comment says a feature without a biome set joins any biome, "a vanilla one too". So the graveyard should also sit once at SURFACE_STRUCTURES in each mod biome. I also assert that host.biomeGeneration has an entry for each, so a missing builder fails with the biome name rather than a NullPointerException inside features. Host probably builds those entries by firing the same loading event for each mod biome, so this is the right expectation. It still has to be checked against a run.

For vanilla I take plains, desert, ocean and snowy_taiga, quite different biomes. Each must get the graveyard once at SURFACE_STRUCTURES and dreadvine nowhere. I then load plains a second time on a fresh event. A handler that kept state between events, and skipped or doubled the add on a repeat, would show up there. Since the test class shares one Host, plains is also posted by the older test, which makes the repeat check more meaningful, not less.

The registry test has a quieter gap. It loops over counts.length, not over Host.REGISTRIES. If a tenth registry is added to Host, the loop never reaches it, and the comment's demand that "a new entry in any registry must bump its count" is never enforced for it. One assertion that counts.length equals Host.REGISTRIES.size() closes that. It sits right after the array, so the message order reads naturally.

The particle check today spawns RADIATION at (1, 2, 3) with y speed 0.5 and ticks it eight times. It then checks that f_107213_ is 2 + 0.5 × 7 = 5.5 and that m_107276_ is false. That is one point on the path. A particle that moved 1.0 for three ticks and then 0.125 for four would also end at 5.5. So would one removed after three ticks at a matching speed, because only the end state is looked at.

I want the whole path. After tick n, for n from 1 to 7, y must be 2 + 0.5 × n, and m_107276_ must still be true. After tick 1 that is 2.5, after tick 4 it is 4.0, after tick 7 it is 5.5 and the particle is still alive. The eighth tick must remove it without moving it, leaving y at 5.5 and m_107276_ false. These are the same two final assertions the current loop makes, now placed after the eighth tick. A ninth tick on the removed particle must leave y at 5.5 too.

This rests on the particle keeping a steady speed and dying on the tick after its lifetime runs out. The current assertions already imply both. Seven moves of 0.5 landing on 5.5 after eight ticks mean one tick moved nothing, and that tick ended the particle.

A second particle sharpens the lifetime claim. Spawned at the same point with y speed 0.25, it must also report f_107225_ of 7. Under the present test nothing says the lifetime is independent of speed. If the factory derived lifetime from velocity, only the 0.5 case would be checked. After eight ticks the slower one must sit at 2 + 0.25 × 7 = 3.75 and be removed. I keep it to a speed whose path stays inside the span the first particle already covered, between y 2 and 5.5. That way no new blocks or collisions come into play.

Nothing here changes what the mod does or how Host is used. features keeps its signature, and every existing assertion keeps its strength. The plains assertions only reach the builder through the new loader. The comments I touch stay true: the plains comments are kept, and the particle comment about ending at 5.5 still describes the final state. The new helpers are static package-level methods in the test class, next to features, in the same tab-indented style with the same Javadoc tone as the class comment.

@@ -57,12 +57,39 @@
 		return generation.getFeatures(stage).stream().map(Supplier::get).<ConfiguredFeature<?, ?>>map(f -> f).toList();
 	}
 
+	static long count(BiomeGenerationSettingsBuilder generation, ConfiguredFeature<?, ?> feature, GenerationStep.Decoration stage) {
+		return features(generation, stage).stream().filter(f -> f == feature).count();
+	}
+
+	/**
+	 * Asserts the feature sits once at the given stage and at no other stage, or at no stage at all
+	 * when the stage is null.
+	 */
+	static void assertOnlyAt(BiomeGenerationSettingsBuilder generation, ConfiguredFeature<?, ?> feature,
+			GenerationStep.Decoration stage, String biome) {
+		for (GenerationStep.Decoration each : GenerationStep.Decoration.values())
+			assertEquals(each == stage ? 1L : 0L, count(generation, feature, each), biome + " at " + each);
+	}
+
+	/**
+	 * Posts a loading event for a vanilla biome with empty generation settings and returns what the
+	 * mod added to them.
+	 */
+	static BiomeGenerationSettingsBuilder loadVanilla(String biome) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome),
+				new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().m_47831_()));
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getGeneration();
+	}
+
 	@Test
 	void everyRegistryHoldsTheModsEntries() {
 		assertInstanceOf(DiogniteMod.class, host.mod);
 		// Counts follow the order of Host.REGISTRIES; a new entry in any registry must bump its
 		// count here.
 		int[] counts = {66, 83, 2, 10, 23, 3, 2, 1, 1};
+		// Every registry in Host.REGISTRIES needs a count, so a new registry cannot slip by unchecked.
+		assertEquals(Host.REGISTRIES.size(), counts.length);
 		for (int i = 0; i < counts.length; i++) {
 			IForgeRegistry<?> registry = Host.REGISTRIES.get(i);
 			assertEquals(counts[i], registry.getKeys().size(), registry.getRegistrySuperType().getSimpleName());
@@ -101,16 +128,38 @@
 		assertFalse(features(host.biomeGeneration.get(new ResourceLocation("diognite:radiant_wasteland")),
 				GenerationStep.Decoration.VEGETAL_DECORATION).contains(DreadvineFeature.CONFIGURED_FEATURE));
 		// a feature without a biome set joins any biome, a vanilla one too
-		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("plains"),
-				new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().m_47831_()));
-		MinecraftForge.EVENT_BUS.post(plains);
+		BiomeGenerationSettingsBuilder plains = loadVanilla("plains");
 		// Filtering to the graveyard and comparing with a one-item list catches it being added
 		// twice.
 		assertEquals(List.of(GraveyardFeature.CONFIGURED_FEATURE),
-				features(plains.getGeneration(), GenerationStep.Decoration.SURFACE_STRUCTURES).stream()
+				features(plains, GenerationStep.Decoration.SURFACE_STRUCTURES).stream()
 						.filter(f -> f == GraveyardFeature.CONFIGURED_FEATURE).toList());
 		// No vegetal feature joins plains.
-		assertTrue(features(plains.getGeneration(), GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty());
+		assertTrue(features(plains, GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty());
+	}
+
+	@Test
+	void featuresSitAtOneStageOnlyInEveryBiome() {
+		// Dreadvine sits once at VEGETAL_DECORATION in diognitehell and at no stage of the other mod
+		// biomes.
+		for (String biome : List.of("diognitehell", "freezing_cold_core", "radiant_wasteland")) {
+			BiomeGenerationSettingsBuilder generation = host.biomeGeneration.get(new ResourceLocation("diognite", biome));
+			assertNotNull(generation, biome);
+			assertOnlyAt(generation, DreadvineFeature.CONFIGURED_FEATURE,
+					biome.equals("diognitehell") ? GenerationStep.Decoration.VEGETAL_DECORATION : null, biome);
+			// The graveyard has no biome set, so it joins the mod's own biomes as well.
+			assertOnlyAt(generation, GraveyardFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, biome);
+		}
+		// Vanilla biomes of every kind get the graveyard once and never the dreadvine.
+		for (String biome : List.of("plains", "desert", "ocean", "snowy_taiga")) {
+			BiomeGenerationSettingsBuilder generation = loadVanilla(biome);
+			assertOnlyAt(generation, GraveyardFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, biome);
+			assertOnlyAt(generation, DreadvineFeature.CONFIGURED_FEATURE, null, biome);
+		}
+		// Loading plains again on a fresh event still adds the graveyard once, so the handler keeps
+		// no state between events.
+		assertOnlyAt(loadVanilla("plains"), GraveyardFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				"plains again");
 	}
 
 	@Test
@@ -129,9 +178,26 @@
 		assertInstanceOf(DiogniteSmokeParticle.class, particle);
 		assertEquals(0.2f, particle.f_107221_);
 		assertEquals(7, particle.f_107225_);
-		for (int tick = 0; tick < 8; tick++)
+		// It rises 0.5 a tick and stays alive through all f_107225_ ticks.
+		for (int tick = 1; tick <= 7; tick++) {
 			particle.m_5989_();
+			assertEquals(2 + 0.5 * tick, particle.f_107213_, 1e-9, "y after tick " + tick);
+			assertTrue(particle.m_107276_(), "alive after tick " + tick);
+		}
+		// The eighth tick removes it without moving it further.
+		particle.m_5989_();
 		assertEquals(2 + 0.5 * 7, particle.f_107213_, 1e-9);
 		assertFalse(particle.m_107276_());
+		// Further ticks leave a removed particle where it stopped.
+		particle.m_5989_();
+		assertEquals(2 + 0.5 * 7, particle.f_107213_, 1e-9);
+		// A slower particle keeps the same lifetime: y speed 0.25 from y 2 ends at 2 + 0.25 × 7 = 3.75.
+		Particle slow = Minecraft.m_91087_().f_91061_.m_107370_(DiogniteModParticles.RADIATION, 1, 2, 3, 0, 0.25, 0);
+		assertInstanceOf(DiogniteSmokeParticle.class, slow);
+		assertEquals(7, slow.f_107225_);
+		for (int tick = 0; tick < 8; tick++)
+			slow.m_5989_();
+		assertEquals(2 + 0.25 * 7, slow.f_107213_, 1e-9);
+		assertFalse(slow.m_107276_());
 	}
 }
